Opening one of the diary tab's popup screens, the public-profile set-up or the rewards tutorial, takes three steps: put the tab into loading, launch the screen, and check for the next popup on return. Today these steps are written out separately for each screen and split between two places, so a further popup can easily miss one. State the sequence once and make the tab's action handling easy to read. Users should notice no difference.

The action handler in `AppNavHost` is an if/else chain over four `DashboardAction` types. Two branches, `CloseAction` and `FlagAction`, do the same thing with different launchers: they set `viewModel.uiState.value` to `TabDiaryState(loading = true)` and then call `launch(Unit)`, each under a nearly identical comment. The third step, `viewModel.checkPopups()`, sits further up, in the result callback of each launcher. So one rule is spread over four spots, and only the comments tie them together.

Each step matters by itself. The comments say that the tab asks on each composition while it waits, so a branch that launches without first setting the loading state could open its screen again on the next composition. A launcher whose callback omits `checkPopups()` would probably leave the tab in loading after the user comes back. Both existing popups do this correctly, so there is no bug to fix. The weakness is that a third popup has to repeat all three steps by hand.

I put the whole sequence into a private composable, `rememberPopupOpener`, which takes the view model and a contract and returns a `() -> Unit`. A smaller helper that only sets the state and launches would still leave the callback to each caller, and the callback is the easiest step to forget because it is far from the branch. The contract parameter is `ActivityResultContract<Unit, O>`. Both launchers are already launched with `Unit`, so that is most probably the input type of both contracts, and compiling will confirm it. The result type stays generic because both callbacks ignore the result.

The returned function is wrapped in `remember(viewModel, launcher)`. The builder lambda of `NavHost` captures it, and `NavHost` uses that builder as a key when it remembers its graph. A new function on every recomposition would be one more reason for the builder to change. The launchers captured today are themselves remembered, so the replacement should be just as stable. With the two popups reduced to a call each, a `when` on `action` reads better than the chain. It needs an `else -> Unit` branch, because the chain silently ignores any other action and `DashboardAction` may be sealed, in which case a `when` without `else` could fail to compile.

Take `CloseAction`. Under the present lines the state becomes `TabDiaryState(loading = true)`, `publicProfile` is launched with `Unit`, and `checkPopups()` runs on return. Under the new lines `openPublicProfile()` does the same three things in the same order. An action of none of the four types matches no branch of the chain today and does nothing, and it reaches `else -> Unit` afterwards with the same effect. The link and diet branches keep their calls, including the `dietDay` extra.

A test should pin down the order as well as the calls. For both `CloseAction` and `FlagAction`, the state must already be loading when the launch happens, the right contract must be launched exactly once, and a delivered result must lead to one `checkPopups()` call. It is also worth checking that a `DietAction` leaves `uiState` alone, since only the popup screens should put the tab into loading.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,28 +30,38 @@
 ) {
     // The public-profile set-up and the rewards tutorial the tab offers once; back from either, the tab
     // goes on to its next popup.
-    val publicProfile = rememberLauncherForActivityResult(IcebreakerContract()) { viewModel.checkPopups() }
-    val rewardsTutorial = rememberLauncherForActivityResult(RewardsTutorialContract()) { viewModel.checkPopups() }
+    val openPublicProfile = rememberPopupOpener(viewModel, IcebreakerContract())
+    val openRewardsTutorial = rememberPopupOpener(viewModel, RewardsTutorialContract())
     NavHost(navController = navController, startDestination = "diaryHome") {
         composable("diaryHome") {
             DiaryTabScreen(viewModel) { action ->
                 // The tab's links open in the browser, its diet card the diet screen; the other actions are
                 // handled inside the tab.
-                if (action is DashboardAction.OpenUrlAction) {
-                    SessionAction(context)(action.url)
-                } else if (action is DashboardAction.CloseAction) {
-                    // The tab asks on each composition while it waits: it waits no longer once the set-up opens.
-                    viewModel.uiState.value = TabDiaryState(loading = true)
-                    publicProfile.launch(Unit)
-                } else if (action is DashboardAction.DietAction) {
+                when (action) {
+                    is DashboardAction.OpenUrlAction -> SessionAction(context)(action.url)
+                    is DashboardAction.CloseAction -> openPublicProfile()
                     // The diet card opens the diet screen as the center tab's diet tile does.
-                    context.startActivity(Intent(context, DietActivity::class.java).putExtra("dietDay", action.dietViewData))
-                } else if (action is DashboardAction.FlagAction) {
-                    // The tab asks on each composition while it waits: it waits no longer once the tutorial opens.
-                    viewModel.uiState.value = TabDiaryState(loading = true)
-                    rewardsTutorial.launch(Unit)
+                    is DashboardAction.DietAction ->
+                        context.startActivity(Intent(context, DietActivity::class.java).putExtra("dietDay", action.dietViewData))
+                    is DashboardAction.FlagAction -> openRewardsTutorial()
+                    else -> Unit
                 }
             }
         }
     }
 }
+
+/**
+ * Opens a screen the tab offers as a popup; back from it, the tab goes on to its next popup.
+ * The tab asks on each composition while it waits: it waits no longer once the screen opens.
+ */
+@Composable
+private fun <O> rememberPopupOpener(viewModel: TabDiaryViewModel, contract: ActivityResultContract<Unit, O>): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(contract) { viewModel.checkPopups() }
+    return remember(viewModel, launcher) {
+        {
+            viewModel.uiState.value = TabDiaryState(loading = true)
+            launcher.launch(Unit)
+        }
+    }
+}
